The description of this association class states its key references twice. A private list names Antecedent and Dependent as the keys, yet nothing that builds the class consults it, and each reference is then spelled out again in its own nearly identical block. Changing the list has no effect, and changing one block can silently leave the other behind. The declared keys, together with the class each one points to, should be the single source for what gets built, and the qualifier setup should read plainly. The resulting class description must stay as it is today.

The bean describes an association whose two key references are Antecedent, pointing at BCM_IPSecService, and Dependent, pointing at BCM_IPSecSettingData. At the top there is a private array, keysArr, holding those two names, and its comment says they are the properties that getDataEntryClass marks with a Key qualifier. That reads as if the array drives the marking, but the code that does the marking never looks at it.

What really happens is that each reference has its own block. Each block allocates a two-element qualifier array, fills it with an Override qualifier and a Key qualifier, creates a REFERENCE_TYPE property with an empty DataEntryKey, sets the origin class to CIM_ScopedSetting and adds the result. The blocks differ only in the property name, which appears as both the Override value and the property's own name, and in the target class.

Suppose somebody edits keysArr so that its second entry reads "Setting". Today the built class still has a property called "Dependent" with Override "Dependent", because those strings are literals in the block. Conversely, somebody who renames the property in createProperty but forgets the Override qualifier gets a declaration that overrides one name and defines another. Nothing in these lines would complain in either case.

I want one table in which each row holds a reference name and its target class, and one piece of code that turns a row into a property. I considered keeping keysArr and adding a second array of target classes beside it, but that pairs the two only by position and recreates the same drift in a smaller form. A two-dimensional String array keeps each pair on one line and needs nothing beyond the language. Since keysArr is private, replacing it with keyReferencesArr touches no other class.

The building code goes into a private method, createScopedSettingReference, which takes the name and the target class. It uses the name for the Override value and for the property itself, so those two can no longer disagree. The origin class stays a literal inside it, since both references are inherited from CIM_ScopedSetting; making it a third column would suggest a variation that does not exist here. I pick a specific method name because the bean extends DataModelBean, and a generic one would be more likely to collide with something inherited.

With the table in place, the first row gives name "Antecedent" and target "BCM_IPSecService". The method produces Override "Antecedent", Key true, an empty DataEntryKey default and origin CIM_ScopedSetting, which are the same values the Antecedent block passes now. The second row gives "Dependent" and "BCM_IPSecSettingData", again matching the present block. If the second row's name became "Setting", the property name and its Override would both follow, which is what a reader of the declaration would expect.

Order matters enough to preserve. Antecedent is added before Dependent today, and a loop over the rows from index zero keeps that. The qualifier order within each property also stays the same, with Override at index zero and Key at index one, so anything that walks the qualifiers by position sees the same sequence.

Failure behaviour needs the same care. The property code sits in a try that catches DataEntryException, so if creating Dependent throws, Antecedent has already been added. The new method declares that exception and lets it pass through, and the loop adds each property as soon as it is built. A failure on the second row therefore still leaves the first one in place. Building both properties first and adding them afterwards would lose that, so I avoid it.

The class qualifiers have a related awkwardness. For every one of the five, the code allocates a fresh one-element array, stores the qualifier in slot zero and immediately reads it back to pass to addQualifier. The array carries no information and makes the section several times longer than its content. Passing the result of createQualifier straight to addQualifier says the same thing, and the sequence Aggregation, Version, Provider, Association, Adaptor remains as it is. I don't add a wrapper method for these, because the direct call already fits on one line.

The local trueVal is built with new Boolean("true") and is shared by the two boolean class qualifiers and the two Key qualifiers. Once the property code lives in its own method, that local is out of reach there, so I use Boolean.TRUE in all these places. It is equal to the present value and has the same static type, so the same createQualifier overload is chosen. Only code comparing object identity could tell the difference, which would be a strange thing to do with this value. The new String wrappers around literals can go for the same reason, since strings are immutable and their contents are unchanged. The Version qualifier keeps taking its text from versionStr.

The comments have to move with the code. The notes about Override, the origin class and the target class argument explain how a reference is declared, so they belong with the new method. The comment on the table should say that its rows are really used and what each column means, because the old comment described a link the code did not make.

A test should call getDataEntryClass and check that exactly two properties come back, Antecedent then Dependent, each with the right target class, an Override equal to its own name, a true Key qualifier and origin CIM_ScopedSetting. It should also pin the five class qualifiers with their values and order. Run against both the present code and the reworked code, the same assertions ought to hold, which is the point of the exercise. How a test reads those values back depends on the accessors of MofClass and DataEntryProperty, and that still has to be checked.

@@ -18,9 +18,14 @@
 public class bcm_ipsecsettingdatainservicebean extends DataModelBean
 {
 	/**
-	 * Names the two reference properties that getDataEntryClass marks with a Key qualifier.
+	 * The key reference properties of the association, in the order getDataEntryClass adds them.
+	 * Each row holds the property name, followed by the name of the class it refers to.
 	 */
-	private static final String[] keysArr = { "Antecedent","Dependent" };
+	private static final String[][] keyReferencesArr =
+	{
+		{ "Antecedent", "BCM_IPSecService" },
+		{ "Dependent", "BCM_IPSecSettingData" }
+	};
 	/**
 	 * Copied into the Version class qualifier; the other beans in this package carry the same
 	 * string.
@@ -34,6 +39,25 @@
 		// A zero-length array, not null, means "no subclasses", so callers can loop over the
 		// result without a null check.
 		return subClassnames;
+	}
+
+	/**
+	 * Builds one key reference property that replaces the property of the same name inherited
+	 * from CIM_ScopedSetting. The caller adds it to the class.
+	 */
+	private DataEntryProperty createScopedSettingReference(String name, String targetClass)
+		throws DataEntryException
+	{
+		// Override names the inherited property that this declaration replaces, so it always
+		// equals the property's own name.
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers[0] = createQualifier("Override", name, DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+		// A REFERENCE_TYPE property takes its target class as the extra argument. The default
+		// is an empty DataEntryKey.
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, targetClass, propertyQualifiers);
+		property.setOriginClass("CIM_ScopedSetting");
+		return property;
 	}
 
 	public MofClass getDataEntryClass()
@@ -51,55 +75,27 @@
 			
 			// set class qualifiers
 			// Aggregation
-			Boolean trueVal = new Boolean("true");
-			DataEntryQualifier[] qualArr = null;
-			qualArr = new DataEntryQualifier[1];
-			qualArr[0] = createQualifier(new String("Aggregation"), trueVal, DataEntryDataType.BOOLEAN_TYPE);
-			deClass.addQualifier(qualArr[0]);
+			deClass.addQualifier(createQualifier("Aggregation", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
 			
 			// Version
-			qualArr = new DataEntryQualifier[1];
-			qualArr[0] = createQualifier(new String("Version"), new String (versionStr) , DataEntryDataType.STRING_TYPE);
-			deClass.addQualifier(qualArr[0]);
+			deClass.addQualifier(createQualifier("Version", versionStr, DataEntryDataType.STRING_TYPE));
 			
 			// Provider
-			qualArr = new DataEntryQualifier[1];
-			qualArr[0] = createQualifier(new String("Provider"), new String ("c++::IPSecProvider") , DataEntryDataType.STRING_TYPE);
-			deClass.addQualifier(qualArr[0]);
+			deClass.addQualifier(createQualifier("Provider", "c++::IPSecProvider", DataEntryDataType.STRING_TYPE));
 			
 			// Association
-			qualArr = new DataEntryQualifier[1];
-			qualArr[0] = createQualifier(new String("Association"), trueVal , DataEntryDataType.BOOLEAN_TYPE);
-			deClass.addQualifier(qualArr[0]);
+			deClass.addQualifier(createQualifier("Association", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
 			
 			// Adapter
-			qualArr = new DataEntryQualifier[1];
-			qualArr[0] = createQualifier(new String("Adaptor"), new String ("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor") , DataEntryDataType.STRING_TYPE);
-			deClass.addQualifier(qualArr[0]);
+			deClass.addQualifier(createQualifier("Adaptor", "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor", DataEntryDataType.STRING_TYPE));
 		
 			// add properties
-			// property Antecedent
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-			propertyQualifiers = new DataEntryQualifier[2];
-			// Override names the property inherited from CIM_ScopedSetting that this declaration
-			// replaces, and setOriginClass records that same superclass.
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE) ;
-			propertyQualifiers[1] = createQualifier(new String("Key"), trueVal, DataEntryDataType.BOOLEAN_TYPE) ;
-			// A REFERENCE_TYPE property takes its target class as the extra argument. Here
-			// Antecedent points at BCM_IPSecService instances, with an empty DataEntryKey as its
-			// default.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"BCM_IPSecService",propertyQualifiers);
-			property.setOriginClass("CIM_ScopedSetting");
-			deClass.addProperty(property);
-
-			// property Dependent
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE) ;
-			propertyQualifiers[1] = createQualifier(new String("Key"), trueVal, DataEntryDataType.BOOLEAN_TYPE) ;
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,"BCM_IPSecSettingData",propertyQualifiers);
-			property.setOriginClass("CIM_ScopedSetting");
-			deClass.addProperty(property);
+			// Each property is added as soon as it is built, so a failure on a later row keeps
+			// the earlier ones.
+			for (int i = 0; i < keyReferencesArr.length; i++)
+			{
+				deClass.addProperty(createScopedSettingReference(keyReferencesArr[i][0], keyReferencesArr[i][1]));
+			}
 
 		}
 		catch (DataEntryException e)
